The doctor photo on the e-card form can only come from the gallery. The screen asks for camera permission when it opens and has a result branch for a camera capture, but tapping the photo never offers the camera. Even if a capture came back, it would only show a small thumbnail and the save button would still say "Please upload photo". Field staff should be able to take the doctor's photo on the spot or pick an existing one. A captured photo should then count as the uploaded photo and reach the next screen in full size, like a gallery pick.

Right now a tap on doctorImageView always fires an ACTION_PICK intent on the external images collection with request code 1. onActivityResult has two paths. One is for CAMERA_REQUEST, which reads a Bitmap from the "data" extra and shows it. The other is for code 1, which stores data.getData() in imageUri. Nothing in these lines starts an activity with CAMERA_REQUEST. onCreate also requests the CAMERA permission for no visible reason. The camera half of the screen is wired up halfway and unreachable.

Just starting ACTION_IMAGE_CAPTURE with CAMERA_REQUEST would not be enough. The current camera branch leaves imageUri untouched, and the save button's comment says so: a thumbnail alone still leads to the "Please upload photo" prompt. The next screen receives the photo as the "DoctorImage" string extra built from imageUri.toString(). So the camera result has to end up as a Uri too. The "data" thumbnail is also only a small preview, which would look poor on an e-card.

So I plan to have the camera write straight into a content URI. Before launching the capture, I insert a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a title and an image/jpeg MIME type. I keep the returned Uri in a new field and pass it as MediaStore.EXTRA_OUTPUT. When the result comes back with RESULT_OK, that Uri becomes imageUri, is shown with setImageURI, and imagePath is filled from getPath(), the same three steps the gallery branch does. The save button and both target activities then work unchanged, because they only see a content URI, just as with a gallery pick. I prefer this to turning the thumbnail Bitmap into a stored image afterwards. It avoids the low resolution, and it does not rely on the "data" extra, which camera apps often omit when EXTRA_OUTPUT is given. That is also why the new camera branch no longer touches data at all. The old code would have thrown a NullPointerException on data.getExtras() in that case.

Choosing the source needs a small prompt. A tap on the photo now opens an AlertDialog with two items, "Take Photo" and "Choose from Gallery". The gallery item runs exactly the old pick intent with request code 1, moved into its own method so the click handler stays short. The gallery flow is byte for byte what it was: same intent, same code, same branch in onActivityResult. AlertDialog is already imported and used for the list dialogs. The item listener needs DialogInterface, and the MediaStore row needs ContentValues, so both imports come in.

Permission handling stays in the style onCreate already uses. If the camera grant is missing when "Take Photo" is chosen, I call requestPermissions again with MY_CAMERA_PERMISSION_CODE and return without opening anything, so the user can tap again after granting. If the MediaStore insert returns null, I show a message through Util.displayDialog, the helper the save button already uses, instead of launching a camera with nowhere to write. I do not add a resolveActivity check. On newer platform versions, package visibility rules can make it return null even when a camera app exists, and that would block the feature for no reason.

There are a few edge cases. A cancelled capture leaves an empty row in MediaStore, because the insert happened before the launch. So when the result is not RESULT_OK and the pending Uri is set, I delete that row through the content resolver. In every case I clear the pending field afterwards so a stale Uri is never reused. I removed the RESULT_OK condition from the outer if, so a cancelled camera result no longer falls through to the else-if. Before, it did fall through, but that branch also required RESULT_OK and did nothing, so the behaviour for other codes is unchanged. A cancelled capture also leaves any earlier imageUri in place, from a gallery pick or an older capture, which matches how a cancelled gallery pick behaves today.

Some comments become false and need rewording. These are the CAMERA_REQUEST javadoc that speaks of a thumbnail result, the imageUri javadoc that says only a gallery pick sets it, the save-button comment about a thumbnail still leading to the prompt, and the comment above the camera branch in onActivityResult. The Bitmap import stays even though nothing in these lines uses it any more. Removing it is not part of this feature.

Here is the first example. Today a user taps the photo, the gallery opens, they back out, and imageUri stays null, so save shows "Please upload photo". With the new lines, the same tap shows the two-item dialog. Choosing "Take Photo" with the permission granted inserts a row and returns something like content://media/external/images/media/42, and the camera opens. When the shot is confirmed, imageUri becomes that Uri and the photo appears in doctorImageView. Save then starts MankindVaccineActivity with "DoctorImage" set to "content://media/external/images/media/42", or HyperTensionActivity when ScreenName is "HyperTensionActivity".

Here is the second example. If the user chooses "Take Photo" and then presses back inside the camera, the result is RESULT_CANCELED. The row for content://media/external/images/media/42 is deleted, the pending field is cleared, imageUri keeps its previous value (null on a fresh form), and save still prompts for a photo.

A test should check several things. A CAMERA_REQUEST result with RESULT_OK and a null Intent sets imageUri to the pending Uri without crashing. A cancelled CAMERA_REQUEST result leaves imageUri unchanged and clears the pending Uri. A code 1 result with RESULT_OK still sets imageUri from data.getData(). With the permission denied, choosing the camera starts no activity.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -63,8 +65,8 @@
     FloatingActionButton floatingActionButton;
     ProgressDialog progressDialog;
     /**
-     * Request code matched in onActivityResult for a camera thumbnail result; the gallery pick
-     * uses code 1.
+     * Request code matched in onActivityResult for a camera capture written to cameraImageUri;
+     * the gallery pick uses code 1.
      */
     private static final int CAMERA_REQUEST = 1888;
     private static final int MY_CAMERA_PERMISSION_CODE = 100;
@@ -78,9 +80,15 @@
     ArrayList<PartyDcrModel> partyModelArrayList;
     ArrayList<SkuModel> skuModelArrayList;
     /**
-     * Null until a gallery pick succeeds; the save button will not go on while it is null.
+     * Null until a gallery pick or a camera capture succeeds; the save button will not go on
+     * while it is null.
      */
     Uri imageUri;
+    /**
+     * MediaStore row the camera writes its full-size photo into; it becomes imageUri only when
+     * the capture succeeds.
+     */
+    Uri cameraImageUri;
     /**
      * Code of the last existing doctor picked; choosing New Doctor leaves the old value in place.
      */
@@ -151,18 +159,14 @@
         if (view == selectMrRel) {
             showMRDialog();
         }else if(view == doctorImageView){
-            // Picks from MediaStore external images. The result returns with request code 1, and
-            // onActivityResult takes imageUri from it.
-            Intent pickPhoto = new Intent(Intent.ACTION_PICK,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(pickPhoto , 1);
+            showPhotoSourceDialog();
         }
         else if (view == doctorRel) {
             showDoctorListDialog();
         } else if (view == floatingActionButton) { //here pass image in intent
 
-            // Only the gallery branch of onActivityResult sets imageUri, so a camera thumbnail
-            // alone still leads to this prompt.
+            // A gallery pick or a successful camera capture sets imageUri; until one of them
+            // does, the save button shows this prompt.
             if (imageUri == null) {
                 Util.displayDialog(MankindVaccineFormActivity.this, "Please upload photo");
                 return;
@@ -274,11 +278,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A CAMERA_REQUEST result only shows the thumbnail from the "data" extra and leaves
-        // imageUri as it was.
-        if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
-            Bitmap photo = (Bitmap) data.getExtras().get("data");
-            doctorImageView.setImageBitmap(photo);
+        // A CAMERA_REQUEST result does not read the "data" extra: the photo is already in
+        // cameraImageUri, which becomes imageUri on success and is deleted otherwise.
+        if (requestCode == CAMERA_REQUEST) {
+            if (resultCode == RESULT_OK && cameraImageUri != null) {
+                imageUri = cameraImageUri;
+                doctorImageView.setImageURI(imageUri);
+                imagePath = imageUri.getPath();
+            } else if (cameraImageUri != null) {
+                // Cancelled or failed capture: drop the empty row made for it.
+                getContentResolver().delete(cameraImageUri, null, null);
+            }
+            cameraImageUri = null;
         }
         else if (resultCode == RESULT_OK) {
             // Gallery pick: data.getData() is the content URI of the chosen image. It is shown at
@@ -290,6 +301,53 @@
 
             }
         }
+    }
+
+    private void showPhotoSourceDialog() {
+        // The user chooses between taking a new photo and picking an existing one.
+        String[] options = {"Take Photo", "Choose from Gallery"};
+        new AlertDialog.Builder(MankindVaccineFormActivity.this)
+                .setTitle("Doctor Photo")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            openGallery();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openCamera() {
+        // Without the camera grant the request from onCreate is repeated and nothing opens.
+        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_CAMERA_PERMISSION_CODE);
+            return;
+        }
+        // The camera writes the full-size photo into a new MediaStore row, so the result is a
+        // content URI just like a gallery pick.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "Doctor Photo");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        cameraImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (cameraImageUri == null) {
+            Util.displayDialog(MankindVaccineFormActivity.this, "Unable to open camera");
+            return;
+        }
+        Intent takePhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        takePhoto.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+        startActivityForResult(takePhoto, CAMERA_REQUEST);
+    }
+
+    private void openGallery() {
+        // Picks from MediaStore external images. The result returns with request code 1, and
+        // onActivityResult takes imageUri from it.
+        Intent pickPhoto = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(pickPhoto , 1);
     }
 
     private void showMRDialog() {
